Cancelling a quote can send a broken request. If the JSON body cannot be assembled, or cannot be turned into a UTF-8 body, the error is only printed. The POST still goes to the cancel endpoint, either with whatever keys were set before the failure or with no body at all. The screen then waits on the server for a request that can never name the right quote. In these cases nothing should be sent. The caller's handler should get the same kind of failure message it already gets for a rejected cancel, so the UI can react straight away.

Today doRequest stores the goods id and fills a JSONObject with "identity" and a nested "reqdata" holding "goods". It logs the body and wraps it in a StringEntity with "UTF-8". Then it builds the HttpPost for "/servlets/dr/goods/quote/cancel", sets the entity and calls execute. Both try blocks only print the stack trace and carry on. The comments in those catch blocks say so: the request goes out with whatever keys were added, and a null str_entity is set on the request as is. So a failure while building the body becomes a real network call. That call either carries a partial body or, after request.setEntity(null), has no body at all.

That is the weakness I want to fix. A cancel request without "reqdata.goods" cannot identify a quote. A POST with no entity carries nothing. The only likely result is an error from the server after a round trip. The user sees a server-side reason that has nothing to do with the real cause, which is that the client never built a valid request. Neither catch block leaves anything worth sending.

The fix is to stop in doRequest when either step fails and report failure through the handler in the form callers already understand. onPostExecute sends what = 2 with a reason in msg.obj when Helper.check rejects the result. Callers wired to CancelQuoteTask, such as the quote list screen passing cancelQuoteHandler, therefore already handle what = 2 as "cancel failed". Reusing that code means no caller needs a new branch. I want a readable reason in msg.obj rather than the exception, because the reason from Helper.getErrReason is probably shown to the user as text. So I'll keep a fixed Chinese message in a private constant, in line with the file's other user-facing wording.

I considered letting execute run and handling the null body elsewhere. That would push a purely local failure into the HTTP layer and still cost a request. I also considered throwing from doRequest. Callers create the task inline and call doRequest without any try/catch, so an exception would probably crash the screen. Returning early after posting a what = 2 message keeps the existing asynchronous contract. The outcome always arrives as a handler message, never as a return value or an exception.

The message-building code is now needed in four places: success and server failure in onPostExecute, plus the two new early exits. Copying the null check and the Message setup four times invites drift, so I'll move it into one private sendResult(int what, Object obj). It keeps the existing `if (mHandler != null)` guard, so a null handler still means nothing is delivered. The constructor comment says that both branches of onPostExecute do this check, which will no longer be literally true. I'll reword it to point at sendResult and to cover the new early failures too. The file header also says doRequest "starts the task through execute" unconditionally, so that description needs to mention the new exit as well.

Some details to get right. goodsId is still stored before anything else, so the field stays set even when building fails. That does no harm, because the early exits never send message 0. The early return comes before the HttpPost is built and before execute, so the task is never started. Nothing reaches the task map or onPostExecute, and no second message can follow the failure one. The "identity" value still comes from app.getDeviceId_2() and the key names stay the same, so the server protocol is untouched whenever building succeeds. The SJYZLog.d call now runs only after the JSON step succeeds, since the first failure now returns before reaching it.

Take goodsId "123" where the StringEntity constructor throws. Today the POST goes out with no entity. The server's error eventually comes back and, assuming Helper.check rejects it, the handler gets what = 2 with that server reason. With the change, no request is made and the handler gets what = 2 with the local "request could not be built" text almost at once. On the normal path with the same id and a response that Helper.check accepts, both before and after the handler gets what = 0 with msg.obj = "123". On a rejected response, both give what = 2 with Helper.getErrReason(result).

sendResult is called from doRequest on whatever thread the caller uses, probably the UI thread, and from onPostExecute on the UI thread. Handler.sendMessage is safe from either, and delivery stays asynchronous in both cases. So a caller that calls doRequest and then updates its own state sees the failure only after that code has run, just as with a network failure. Message is built with `new Message()` as before rather than being obtained from a pool, so I'm not changing allocation behaviour here.

A test should pin down three things. When building the body fails, the handler receives exactly one message with what = 2 and the fixed reason, and no HTTP request is issued. A successful response still produces what = 0 carrying the id passed to doRequest. A rejected response still produces what = 2 with the reason from Helper.getErrReason. A null handler must be tolerated on every path without an exception. Forcing the JSON or entity failure probably needs a stubbed device id or encoding, which still has to be checked against how the test harness builds the app context.

@@ -2,7 +2,8 @@
  * Sends a request to cancel a quote on one goods record and reports the outcome to the caller's
  * Handler. doRequest stores the goods id, builds a JSON body with the device identity and a
  * reqdata object holding that id, POSTs it as UTF-8 to the cancel path and starts the task through
- * execute. When the response arrives, onPostExecute sends message 0 with the stored goods id on
+ * execute. If the body cannot be built, nothing is sent and message 2 is sent at once with a fixed
+ * reason. When the response arrives, onPostExecute sends message 0 with the stored goods id on
  * success, or message 2 with the error reason otherwise.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply.task;
@@ -39,6 +40,9 @@
     private RequestURL requestURL;
     
     private Handler mHandler;
+
+    /** 请求数据无法生成时返回给调用方的失败原因 */
+    private static final String REQUEST_BUILD_FAILED = "取消报价请求生成失败";
     
     /**
      * Kept from doRequest so onPostExecute can hand it back in the success message, because the
@@ -52,8 +56,8 @@
         super(context, handler, taskMap);
         app = (SJYZApp) context.getApplicationContext();
         requestURL = new RequestURL(context);
-        // Both branches of onPostExecute check this for null, so a null handler just means no
-        // result is delivered.
+        // sendResult checks this for null, so a null handler just means no result is delivered,
+        // whether the outcome comes from the server or from a request that could not be built.
         mHandler = handler;
     }
 
@@ -79,9 +83,11 @@
             
         } catch (JSONException e1)
         {
-            // The exception is only printed, and the request still goes out with whatever keys
-            // were added before it.
+            // Without the identity and the goods id the server cannot tell which quote to
+            // cancel, so nothing is sent and the caller gets the failure message instead.
             e1.printStackTrace();
+            sendResult(2, REQUEST_BUILD_FAILED);
+            return;
         }
         SJYZLog.d("CancelQuoteTask", submit.toString());
         try
@@ -89,9 +95,11 @@
             str_entity = new StringEntity(submit.toString(), "UTF-8");
         } catch (Exception e)
         {
-            // If the entity cannot be built, str_entity stays null and is set on the request as
-            // is.
+            // A request without a body cannot cancel anything, so it is reported here instead
+            // of being sent.
             e.printStackTrace();
+            sendResult(2, REQUEST_BUILD_FAILED);
+            return;
         }
         
         HttpPost request = new HttpPost(
@@ -110,22 +118,26 @@
         // message 2 instead of the goods id.
         if(Helper.check(result))
         {
-        	if (mHandler != null) {
-    			Message msg = new Message();
-    			msg.what = 0;
-    			msg.obj = goodsId;
-				mHandler.sendMessage(msg);
-    		}
+        	sendResult(0, goodsId);
         }
         else
         {
-        	if (mHandler != null) {
-        		Message msg = new Message();
-        		msg.what = 2;
-        		msg.obj = Helper.getErrReason(result);
-        		mHandler.sendMessage(msg);
-        	}
+        	sendResult(2, Helper.getErrReason(result));
         }
     }
 
+    /**
+     * Delivers an outcome to the caller's Handler: 0 with the goods id on success, 2 with a reason
+     * on failure. Does nothing when no handler was given.
+     */
+    private void sendResult(int what, Object obj)
+    {
+    	if (mHandler != null) {
+    		Message msg = new Message();
+    		msg.what = what;
+    		msg.obj = obj;
+    		mHandler.sendMessage(msg);
+    	}
+    }
+
 }
